When an OCR request comes back as a rejected reply, or without a body, the screen still switches to its finished look: the submitted image is loaded into the preview, views are shown and hidden, and the text and stroke colors change. The user sees a picture that appears accepted while nothing from it has been stored. The preview and those colors should change only when the reply is accepted and has a body, as is already the case for transport failures. Accepted replies, error reporting and the calls made for every reply should stay as they are.

onResponse does two different jobs in the wrong order. Right after the two getSignupData calls it loads value into handleMediaPlayPauseIfPendingOnHandler through Glide, makes that view and read visible, hides isSdkEventCallbackAvailable and AudioAttributesImplBaseParcelizer, and sets the PlaybackStateCompat text color and the onCommand stroke color. Only then does it ask whether response.isLogoutPending() holds and the body is non-null. The comment above the block even states that the changes apply to failed replies too. Everything in that block reads as the appearance of a completed step, so running it ahead of the check is the cause of the problem.

The contrast with onFailure settles which behavior is right. That callback makes its getSignupData call, then access$403700, then hands the throwable to PNFetchMessageItemAction.isLogoutPending, and does nothing itself to the image, the visibilities or the colors. From the user's side a request the server turns down and a request that never arrives are the same event: no OCR result. There is no reason for one to show the new picture and the other not to.

The condition I want already exists: it is the one guarding access$367000, which takes the body's data. If the preview depends on exactly that condition, the picture and the stored data move together. I prefer that to testing isLogoutPending alone, because a reply that passes it but has a null body goes to the else branch, stores nothing, and should not look finished either.

Another way would be to leave the block where it is and undo it in the else branch. That needs the previous image, visibilities and colors, and this class records none of them. Guessing defaults would be wrong whenever an earlier picture had already been accepted, and the preview would flicker on the way. Not making the changes in the first place avoids all of that.

Take value "b.jpg" with a reply for which isLogoutPending() returns false. Under the present lines Glide loads "b.jpg", the preview becomes visible and both colors change, and then the else branch reports the error. With the check first, the image load, the visibility calls and the color calls are all skipped and the same error handling runs. If "a.jpg" had been accepted just before, today the screen ends up with "b.jpg" in the preview although the last data handed to access$367000 belongs to "a.jpg"; afterwards this class leaves "a.jpg" in place, which matches.

For an accepted reply with a body the result is what it is now. The preview update still comes before access$367000, so anything the store triggers on the screen still runs after the views are set, in case the activity relies on that. The inner case where access$399600 returns null after the store also keeps its preview: the reply was accepted and its data handed over, so I treat that as a success with a message and not as a rejection.

The two getSignupData calls stay ahead of the check. They run for every reply today, the first one is also made in onFailure, and their effects belong to the activity, so I have no ground for making them conditional. One thing still has to be checked on a device: whether isSdkEventCallbackAvailable is something like a busy indicator that needs hiding after a rejection. onFailure does not hide it here either, so probably it is not, or access$403700 takes care of it.

I put the view and color calls into a small private method of this callback instead of inlining seven long statements into the success branch. The branch then reads as show, store, report, and the method name says when it applies. The statements themselves keep their order and arguments. The class comment, the comment on value and the one on the block all describe the unconditional behavior, so they have to change with it, and a short remark in the else branch explains why nothing is shown there.

Tests should pin three replies. One that passes with a body must load value, set the visibilities and colors, and store the data in that order. One that does not pass, and one that passes with a null body, must leave the image, the visibilities and the colors untouched by this callback while still reaching the error handling. A check that both getSignupData calls happen in all three cases would guard against the condition creeping upward.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an OCR request made by lambdastatic3. Both callbacks first make the same
- * getSignupData call with the activity and the same three constants. onResponse then loads value
- * into the handleMediaPlayPauseIfPendingOnHandler image through Glide and changes several views
- * and colors before it checks the outcome. A reply passing isLogoutPending with a body is stored
- * through access$367000. Other replies and transport failures go to
- * PNFetchMessageItemAction.isLogoutPending.
+ * getSignupData call with the activity and the same three constants. When a reply passes
+ * isLogoutPending and has a body, onResponse loads value into the
+ * handleMediaPlayPauseIfPendingOnHandler image through Glide, changes several views and colors and
+ * stores the body's data through access$367000. Other replies and transport failures go to
+ * PNFetchMessageItemAction.isLogoutPending, and this class leaves those views and colors alone
+ * for them.
  */
 package o;
 
@@ -20,8 +21,8 @@
 
     final lambdastatic3 activity;
     /**
-     * value is both the image source loaded into the preview and the second argument of the
-     * getSignupData call in onResponse.
+     * value is both the image source loaded into the preview once a reply is accepted and the
+     * second argument of the getSignupData call that onResponse makes for every reply.
      */
     final String value;
 
@@ -34,16 +35,8 @@
     public void onResponse(ApiCall<DataResponse<OCRBodyRespone>> indexHolder, ApiResponse<DataResponse<OCRBodyRespone>> response) {
         lambdastatic3.getSignupData(new Object[]{this.activity}, 1443624848, -1443624843, (int) System.currentTimeMillis());
         final String signupData1 = (String) lambdastatic3.getSignupData(new Object[]{this.activity, value}, 959021130, -959021108, (int) System.currentTimeMillis());
-        // These view and color changes run before the outcome check, so they apply to failed
-        // replies too.
-        com.bumptech.glide.Glide.getSignupData(activity).onXdkEvent(value).into(lambdastatic3.access$362600(activity).handleMediaPlayPauseIfPendingOnHandler);
-        lambdastatic3.access$362600(activity).handleMediaPlayPauseIfPendingOnHandler.setVisibility(0);
-        lambdastatic3.access$362600(activity).isSdkEventCallbackAvailable.setVisibility(8);
-        lambdastatic3.access$362600(activity).read.setVisibility(0);
-        lambdastatic3.access$362600(activity).PlaybackStateCompat.setTextColor(activity.getResources().getColor(2131099902));
-        lambdastatic3.access$362600(activity).onCommand.setStrokeColor(activity.getResources().getColor(2131099774));
-        lambdastatic3.access$362600(activity).AudioAttributesImplBaseParcelizer.setVisibility(8);
         if (response.isLogoutPending() && response.getInitSettings() != null) {
+            showAcceptedPreview();
             lambdastatic3.access$367000(activity, response.getInitSettings().data);
             // When access$399600 returns null after the store, the body's message goes to
             // access$348500 instead of access$363600.
@@ -53,6 +46,8 @@
                 lambdastatic3.access$348500(activity, response.getInitSettings().message);
             }
         } else {
+            // Nothing is stored for this reply, so the preview is not shown for it either, the same
+            // as in onFailure.
             try {
                 // The error body stream is parsed as ErrorResponse and only its message is passed
                 // on; any exception while reading or parsing goes to the catch, which reports the
@@ -71,4 +66,18 @@
         lambdastatic3.access$403700(activity);
         PNFetchMessageItemAction.isLogoutPending(activity, throwable);
     }
+
+    /**
+     * Loads value into the preview image and switches the surrounding views and colors to their
+     * finished look. Only for replies whose data is about to be stored.
+     */
+    private void showAcceptedPreview() {
+        com.bumptech.glide.Glide.getSignupData(activity).onXdkEvent(value).into(lambdastatic3.access$362600(activity).handleMediaPlayPauseIfPendingOnHandler);
+        lambdastatic3.access$362600(activity).handleMediaPlayPauseIfPendingOnHandler.setVisibility(0);
+        lambdastatic3.access$362600(activity).isSdkEventCallbackAvailable.setVisibility(8);
+        lambdastatic3.access$362600(activity).read.setVisibility(0);
+        lambdastatic3.access$362600(activity).PlaybackStateCompat.setTextColor(activity.getResources().getColor(2131099902));
+        lambdastatic3.access$362600(activity).onCommand.setStrokeColor(activity.getResources().getColor(2131099774));
+        lambdastatic3.access$362600(activity).AudioAttributesImplBaseParcelizer.setVisibility(8);
+    }
 }
